Every game that implements the SDK callback interface has to write out each of its forty-odd methods, even for features it never uses. Battery, headset, NFC, GPS, IP and network states, screenshots and recordings, sharing, QR scanning, downloads, web pages, permissions and A/B tests all have to be stubbed. The interface should separate the flows every integration must handle from the optional ones. Optional callbacks should be quietly ignored unless overridden, so a basic login-and-payment integration stays short. Existing implementations that override everything must keep compiling and behave exactly as before.

The interface extends AntiAddictionCallback and declares every callback as an abstract method. Any class that implements it is therefore forced to supply a body for all of them. The list mixes two very different kinds of callback. Some carry the result of a flow the game started and cannot ignore: login, logout, exit, account switching and binding, payment and order queries, verification codes, real-name checks. The others report on optional capabilities that many titles never touch, such as onHeadsetResult, onNfcInfoResult, onGpsInfoResult, onScreenRecordingResult, onShareResult and onDownloadResult.

Nothing in the declarations marks that difference, so the compiler treats both kinds the same. A game that only wants login and payment still has to write a dozen or more empty methods. If the SDK grows another device-state callback, every implementing class stops compiling until someone adds one more empty stub. The hardware helper probably invokes these callbacks whenever the hardware changes, headset state being one case, whether or not the game cares. So for most of them an empty body is already the honest answer.

What I want is for the optional callbacks to carry an empty default body in the interface, while the flow-result callbacks stay abstract. Java default methods do exactly this without changing any signature. A class that already overrides onHeadsetResult, for example, still compiles with its @Override annotation, and its override still wins over the default. The known implementation overrides methods such as onNfcInfoResult, onDownloadFinish and OnABBatchTestResult with @Override. Those annotations remain valid against default methods, so that class keeps its current behaviour.

I considered an abstract adapter class with empty bodies that games could extend. It would live in a separate type and use up the implementer's single superclass slot, which game activities or controllers often need for something else. The interface is the contract, so the optional-versus-required split belongs in it. I also considered making every method default. That would let a game forget onPayResult or onLogin and silently lose a purchase or a session, which is far worse than a compile error. The required set stays abstract for that reason.

Drawing the line takes some judgement, and I keep it conservative. These stay abstract: onQueryAllProducts, onLogout, onExit, onLogin, onQueryMissOrder, onSwitchAccount, onSwitchSDKAccount, onPayResult, onQueryPurchaseHistory, onBindAccount, onVerifyCode, onGetVerifyCode, the three real-name callbacks, OnFetchMobileCode, onLimitNotify and onScanCodeLoginResult. The last three also sit in account or limit flows, where a dropped result would leave the game in a wrong state.

These get empty defaults: onABTestResult, OnABBatchTestResult, onDialogClickResult, onNotificationResult, onRequestPermissionResult, onAuthResult, and the device-state group from onBatteryEntityDidChangeResult through onNetWorkResult, including onAuditResult. So do onOpenWebResult, onDownloadResult, onScreenshotResult, onScreenRecordingResult, onShareResult, onScanCodeResult and onDownloadFinish.

Example, a game class implementing only the abstract set plus the anti-addiction methods. Under the present declarations it fails to compile, because it is not abstract and does not override the abstract method onDownloadFinish(int), along with every other missing one. Under the new declarations it compiles. When the hardware helper calls onHeadsetResult with some state and type, the default body runs and nothing happens, which is what the game would have written by hand anyway. Second example, the existing implementation: its onDownloadResult override still reports code, fileSize and currentSize exactly as it does today, because an override always takes precedence over a default body.

The comments need a look. The class Javadoc says an implementation must also provide the anti-addiction methods. That stays true, but it now reads as if it were the whole story, so I extend it to say which callbacks are required and that the rest default to doing nothing. The note on OnFetchMobileCode and OnABBatchTestResult says implementations must use those exact capitalised names to override them. That is still accurate, and arguably matters more now: a misspelled override of a default method compiles silently unless @Override is present. The header comment only says the interface declares the callbacks, which remains true.

One thing to check is the language level. Default interface methods need Java 8 source compatibility, and on Android older minSdk values rely on desugaring. The project probably already builds with Java 8 features enabled, but that still has to be confirmed before relying on this. If it did not, the file would fail to compile immediately rather than misbehave at runtime.

A few edge cases. An implementer who implements SdkCallback together with another interface that declares an identically named default method would need to resolve the clash explicitly. That seems unlikely given names like onBatteryEntityDidChangeResult. The anti-addiction methods inherited from AntiAddictionCallback are untouched; whatever they require today they still require. Callers of the callbacks see no change in what they pass or what is returned, since every method still returns void with the same parameters.

Tests should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles. Second, invoking each defaulted method on that implementation with ordinary values, such as onDownloadResult with a code and two sizes beyond the int range, returns normally without throwing. Third, the existing full implementation still routes onHeadsetResult and onDownloadFinish to its own bodies. A reflection-based check that the required methods are still abstract would guard the line between the two groups against future drift.

@@ -13,6 +13,12 @@
 /**
  * Because it extends AntiAddictionCallback, an implementation must also provide that interface's
  * methods.
+ *
+ * Callbacks that finish a flow the game has to act on (login, logout, exit, account switching and
+ * binding, payment and order queries, verification codes, real-name checks, mobile codes, limit
+ * notifications and scan-code login) stay abstract. Callbacks for optional features (A/B tests,
+ * dialogs, notifications, permissions, device states, web, share, scan, screenshot, recording and
+ * download results) have empty default bodies, so an implementation overrides only what it uses.
  */
 public interface SdkCallback extends AntiAddictionCallback {
     void onQueryAllProducts(int resultCode,String resultXml);
@@ -28,11 +34,13 @@
      */
     void onPayResult(int resultCode,int payStatus,String productXmlInfo,String resultMessage,String extraInfo);
     void onQueryPurchaseHistory(int resultCode, String resultMessage);
-    void onABTestResult(int code, String message, String extra);
+    default void onABTestResult(int code, String message, String extra) {
+    }
 
     void onBindAccount(int resultCode,String channelName,String message,String extra);
 
-    void onDialogClickResult(int dialogId,int which);
+    default void onDialogClickResult(int dialogId,int which) {
+    }
 
     /**
      * The verification-code callbacks take a HeLoginChannel first instead of a result code, and
@@ -52,25 +60,35 @@
 
     void onQueryRealName(boolean cancelable,int resultCode,int age,String authInfo,int authState);
 
-    void onNotificationResult(String result);
+    default void onNotificationResult(String result) {
+    }
 
-    void onRequestPermissionResult(int requestCode, String result);
+    default void onRequestPermissionResult(int requestCode, String result) {
+    }
 
-    void onAuthResult(int authCode, String authExt);
+    default void onAuthResult(int authCode, String authExt) {
+    }
 
-    void onBatteryEntityDidChangeResult(int chargeState, String batteryState, boolean isCharging, String extJson);
+    default void onBatteryEntityDidChangeResult(int chargeState, String batteryState, boolean isCharging, String extJson) {
+    }
 
-    void onHeadsetResult(int state, String type);
+    default void onHeadsetResult(int state, String type) {
+    }
 
-    void onAuditResult(int code, String result, String auditId, String extJson);
+    default void onAuditResult(int code, String result, String auditId, String extJson) {
+    }
 
-    void onNfcInfoResult(int state, String nfcInfo);
+    default void onNfcInfoResult(int state, String nfcInfo) {
+    }
 
-    void onGpsInfoResult(int gpsStatus, String gpsInfo);
+    default void onGpsInfoResult(int gpsStatus, String gpsInfo) {
+    }
 
-    void onIpInfoResult(int ipStatus, String ipInfo);
+    default void onIpInfoResult(int ipStatus, String ipInfo) {
+    }
 
-    void onNetWorkResult(int state, String netInfo);
+    default void onNetWorkResult(int state, String netInfo) {
+    }
 
     /**
      * OnFetchMobileCode and OnABBatchTestResult start with a capital letter, and implementations
@@ -78,25 +96,33 @@
      */
     void OnFetchMobileCode(int code, String mobile, int cdTime, int msgType);
 
-    void OnABBatchTestResult(int ret, String testId, String data);
+    default void OnABBatchTestResult(int ret, String testId, String data) {
+    }
 
-    void onOpenWebResult(int code, String url);
+    default void onOpenWebResult(int code, String url) {
+    }
 
     void onLimitNotify(String type);
 
     /**
      * Progress is passed as two long sizes, so values beyond the int range still fit.
      */
-    void onDownloadResult(int code, long fileSize, long currentSize);
+    default void onDownloadResult(int code, long fileSize, long currentSize) {
+    }
 
-    void onScreenshotResult(int code, String path, String extJson);
+    default void onScreenshotResult(int code, String path, String extJson) {
+    }
 
-    void onScreenRecordingResult(int code, String path, String extJson);
+    default void onScreenRecordingResult(int code, String path, String extJson) {
+    }
 
-    void onShareResult(int code, String data);
+    default void onShareResult(int code, String data) {
+    }
 
-    void onScanCodeResult(int code, String data);
+    default void onScanCodeResult(int code, String data) {
+    }
 
     void onScanCodeLoginResult(int code, String data);
-    void onDownloadFinish(int type);
+    default void onDownloadFinish(int type) {
+    }
 }
